Sending a friend request from the add-friend screen closes the confirm dialog the moment the request is posted, before any reply. If the network fails, the user only sees "网络故障" and has to tap add and confirm all over again. Nothing shows that a request is under way.

The reply's self-add check also reads the phone field as it is when the reply arrives, not the number that was sent.

Wanted: the confirm dialog stays open and locked while the request runs, and it closes on the reply. A network failure leaves it open so the user can send again. The reply is judged against the number that was actually sent. A reply that arrives after the screen is gone touches none of its dialogs.

Today the agree button in `showAddTextDialog` builds the JSON body, hands it to `Getmtdate.getmktdate`, and then calls `dialog.dismiss()` straight away. The comment right above that call says so: the dialog closes at once after the request is issued, without waiting for the reply. From then on, the outcome reaches the user only through toasts fired from the listener. `onError` shows "网络故障". `onNext` shows the server message, shows the refusal, or opens the invite dialog through `showdiogshare`.

Several problems follow from this. The first is the lost retry. When the request fails on the network, the dialog is already gone, and the user must tap the add button again. That re-runs the length check, `isChinaMobile`, the login, member and self checks, and then confirms in a fresh dialog, all to send exactly the same body. The user also gets no sign that anything is happening between the tap and the toast.

The second problem is the self-add check inside `onNext`. It calls `phone.getText().toString().trim()` again when the reply comes back. Because the dialog is gone, the field can be edited while the request is in flight, so the check looks at whatever is typed now, not at the number in the body.

The third problem is timing. `onNext` can call `showdiogshare`, which builds and shows an `AlertDialog` on this activity. A reply arriving after the screen has been closed or recreated would try to show a dialog on a window that no longer exists.

Here is one example. The user types 13900000000 and confirms, and the network fails. Under the present lines the confirm dialog is already closed, "网络故障" appears, and the user has to start over. Under the new lines the dialog is still on screen, both buttons work again, "网络故障" appears, and one tap on agree sends the same body again.

A second example covers the edited field. The user sends 13900000000 and, before a code-2 reply arrives, changes the field to their own stored number. Today the reply's contains check reads the new text and shows "不能添加自己为好友" instead of opening the invite dialog for the number that was actually sent. With the number captured at send time, the check runs on 13900000000, misses, and the invite dialog opens as the other branches intend.

My approach is to keep the dialog as the place where the request lives. The agree handler reads the trimmed number once into a final local, `invitedPhone`. That local goes into `beinvitedPhone` and into the self-add check in `onNext`. The handler then disables the agree view and the cancel view, and sets the dialog non-cancelable so the back key cannot close it mid-request. It also shows a short toast saying the request is being sent. `onNext` dismisses the dialog first, because any reply ends the request, and then runs the existing code and message branches unchanged. `onError` re-enables both buttons and cancelability before showing the same "网络故障" text. The immediate `dialog.dismiss()` after the call goes away, along with its comment, and a comment explaining the new flow replaces it.

I considered another route: a boolean in-flight flag that the add button checks, with the dialog still closing at once. That prevents double posting, but it does not give the retry, and it still leaves the user with no visible state. With the dialog kept open and modal, such a flag also becomes unnecessary. While the dialog is up and non-cancelable, the add button behind it cannot be reached, and a disabled agree view does not deliver further clicks. Locking the dialog's own buttons is therefore enough to keep a second post of the same number from starting.

I treat the agree and cancel views only as `View`. The handler already receives the agree view as `v`, and `dialog.findViewById(R.id.cancel)` returns one, so `setEnabled` works whatever widget type the layout uses. No cast is assumed and no import is needed. `Dialog`, `View` and `Toast` are already imported.

The lifecycle needs care now that the dialog outlives the tap. I add two fields. `confirmDialog` holds the current confirm dialog and is set right after it is created. `destroyed` is set in a new `onDestroy`, which also dismisses `confirmDialog` if it is still showing, so the window is not leaked. I use my own flag rather than `isFinishing()` because a recreated activity is destroyed without finishing. I also avoid `isDestroyed()` because the status-bar code in `onCreate` still handles versions older than Lollipop, so the minimum level is probably low. Both callbacks return early when `destroyed` is set, so a late reply neither toasts nor tries to open the invite dialog on a dead window.

Some edge cases need checking. If `onError` fires after `onNext`, or `onNext` fires twice, calling `dismiss()` on an already dismissed dialog does nothing, and re-enabling the buttons on a closed dialog is harmless. If the user closes the screen with the close image while the request runs, `onDestroy` closes the dialog and the reply is dropped. The previous behaviour would have shown a toast and possibly crashed in `showdiogshare`. After a network failure, cancel works again, and a later `showAddTextDialog` call simply replaces `confirmDialog` with the new dialog. Code 1 and the already-friends message are still shown as the server sent them. Any other failure still opens the invite dialog with the same notice. The body keys `userToken`, `friendGroup` and `beinvitedPhone` and the request path stay exactly as they are, so nothing on the server side changes.

This change does not alter the activity's callers. `MainActivity` and `MessageFragment` start it with a plain intent, and neither depends on the dialog's timing. `showdiogshare` stays public and unchanged. The `Getmtdate.OndateListener` callbacks probably arrive on the main thread, since the existing code already shows toasts from them, and touching views there is no different.

A test should cover the following. After agree is tapped, the dialog is still showing, both buttons are disabled, and exactly one request is posted. On `onError`, the dialog stays open with the buttons enabled, "网络故障" is shown, and a second tap posts the same body again. On `onNext`, the dialog is dismissed before the branches run. The reply's self-add check uses the sent number even if the field is changed in between. After `onDestroy`, a late `onNext` with a code other than 1 and no already-friends message opens no invite dialog.

@@ -50,6 +50,17 @@
      * dismiss it; each showdiogshare call replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * The confirm dialog of the friend request being sent. It stays open until the reply arrives,
+     * so a request that fails on the network can be sent again from it; onDestroy closes it if
+     * this screen goes away first.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Set in onDestroy, so a reply that arrives after this screen is gone touches none of its
+     * dialogs.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,7 @@
             return;
         }
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        confirmDialog = dialog;
         View dialogContentView = View.inflate(this, R.layout.dialog_add_friend, null);
         dialog.setContentView(dialogContentView);
         dialog.show();
@@ -152,12 +164,23 @@
         dialog.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is read once, so the request body and the self-add check on the
+                // reply both use the number that was actually sent.
+                final String invitedPhone = phone.getText().toString().trim();
+                final View agreeView = v;
+                final View cancelView = dialog.findViewById(R.id.cancel);
+                // While the request runs, both buttons and the back key are shut off, so the same
+                // number cannot be posted twice and the dialog cannot vanish before the reply.
+                agreeView.setEnabled(false);
+                cancelView.setEnabled(false);
+                dialog.setCancelable(false);
+                Toast.makeText(AddFriendActivity.this, "正在发送好友请求，请稍候", Toast.LENGTH_SHORT).show();
                 // The body holds userToken from the stored userID, the friendGroup fixed in
                 // onCreate, and the trimmed number.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("userToken", SharedUtil.getString("userID"));
                 jsonObject.put("friendGroup", friendGroup);
-                jsonObject.put("beinvitedPhone", phone.getText().toString().trim());
+                jsonObject.put("beinvitedPhone", invitedPhone);
                 Getmtdate.getmktdate("/Newtool/Positioning/requestTwoFriend", jsonObject.toString(), new Getmtdate.OndateListener() {
                     @Override
                     public void onCompleted() {
@@ -166,20 +189,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(destroyed){
+                            return;
+                        }
+                        // The dialog stays open with its buttons working again, so the same
+                        // number can be sent once more without typing it and confirming anew.
+                        agreeView.setEnabled(true);
+                        cancelView.setEnabled(true);
+                        dialog.setCancelable(true);
                         Toast.makeText(AddFriendActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if(destroyed){
+                            return;
+                        }
+                        // A reply of any kind ends the request, so the confirm dialog closes here.
+                        dialog.dismiss();
                         // Code 1 shows the server's message. Any other code goes to the branches
                         // below.
                         RequestFriend requestFriend = new Gson().fromJson(s, RequestFriend.class);
                         if (requestFriend.getCode() == 1) {
                             Toast.makeText(AddFriendActivity.this, requestFriend.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // The self-add check is run again when the reply arrives; a match
-                            // shows the refusal and nothing else.
-                            if(phone.getText().toString().trim().contains(SharedUtil.getString("phonenumber"))){
+                            // The self-add check is run again on the number that was sent; a
+                            // match shows the refusal and nothing else.
+                            if(invitedPhone.contains(SharedUtil.getString("phonenumber"))){
                                 Toast.makeText(AddFriendActivity.this,"不能添加自己为好友",Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -195,13 +231,23 @@
                         }
                     }
                 });
-              // Closes at once after the request is issued, without waiting for the reply. Network
-              // errors are told in a notice.
-              dialog.dismiss();
-            }
-        });
-
-    }
+                // The dialog stays open, its buttons disabled, until onNext closes it or onError
+                // enables them again for another try.
+            }
+        });
+
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is dropped, and the confirm dialog, which stays
+        // open while its request runs, is closed with the screen.
+        destroyed = true;
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 邀请分享弹窗
      * */
